The round's countdown looks the same from start to finish. Players easily miss that time is nearly up, and the round then ends abruptly. In the last ten seconds the remaining time should stand out clearly, so players get a chance to press Done.

Today onTick stores the remaining milliseconds in millis, formats them as mm:ss and writes the text into timer. Nothing else about the timer view changes. The only visual cue on it is the timerZoomIn animation that onCreate starts once. So "00:42" and "00:03" look identical apart from the digits. In a fast tapping game the player's eyes are on the devices, not the clock.

The natural place for a warning is right after timer.setText(hms) in onTick. That branch only runs when the timer is neither paused nor cancelled, so a cancelled timer never flashes. The warning has two parts. The text turns red, using the Color class the file already imports. The timerZoomIn animation also replays on every tick, which reuses the existing pulse rather than a new resource. I put the threshold in a named constant next to the other fields instead of a bare 10000 inside onTick, so it is easy to tune. I considered a separate warning dialog or toast, but either would interrupt the tapping and clash with the time-up dialog.

There are a few edge cases. The comparison is millis < LOW_TIME_MILLIS, so the warning starts exactly when the display drops to "00:09". A tick with 10000 ms still shows "00:10" in the normal colour. The colour is never reset within a round, but time only decreases. The timer that onResume starts from millis keeps the red, which is correct because it resumes from a low value. Replay restarts the whole activity, so the layout colour comes back. A level of 0, or the zero-length timer from the first onResume, probably finishes without any tick, so no warning appears there. A test should pin down the boundary: the normal colour at 10000 ms and red at 9999 ms.

Two examples. A tick with 42700 ms shows "00:42" in the layout's colour, as it does today, with no pulse. A tick with 8500 ms shows "00:08" today in the same plain colour. After the change it shows "00:08" in red and pulses once, and every later tick pulses again until the round ends.

@@ -107,6 +107,11 @@
     private int level;
     private Context context = null;
     private long old_millis;
+    /**
+     * Remaining time below which onTick shows the countdown in red and pulses it on every tick,
+     * so the last seconds of a round stand out.
+     */
+    private static final long LOW_TIME_MILLIS = 10000;
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -176,6 +181,13 @@
                                         .toMinutes(millis)));
                 System.out.println(hms);
                 timer.setText(hms);
+                // From 00:09 down the time turns red and pulses once per tick, so the player
+                // notices that the round is about to end; a replay restarts the activity and
+                // with it the layout's colour.
+                if (millis < LOW_TIME_MILLIS) {
+                    timer.setTextColor(Color.RED);
+                    timer.startAnimation(timerZoomIn);
+                }
             }else{
                // Cancels this timer object itself, which may not be the one held in timerObj;
                // onResume later starts a new one from millis.
